The daily request quota in `SettingsViewModel` does not hold. Creating the view model writes the default count of 15 and the current time before the stored quota is read. After a refill the reset day never moves, so every later call on that instance refills again, and an instance kept past midnight still compares with its creation day. The stored quota should survive re-creation, be refilled once per calendar day and otherwise count down. Creating the view model should cost one request, not two. Charges or saves requested while the quota is loading should take effect after loading.

The quota lives in `remainingRequests`, with `lastRefreshMillis` and `lastResetDay` recording when it was last refilled. `updateDailyLimit` is supposed to refill to 15 when the day changes and otherwise count down by one. I see three separate reasons why this does not work, and they all come down to the reset day and the count not being handled as one piece of stored state.

The first reason is ordering in `init`. The second launch there calls `updateState`, which saves `remainingRequests` and `lastRefreshMillis`. At that point neither stored value has been read, so the saved values are the defaults, 15 and the construction time. `refreshNotifications(application)` is launched later in `init`, and its first statement is `updateDailyLimit()`, which also works on the defaults. Only afterwards do the two launches that read `limitTime` and `limitCount` start, and by then the store has probably been overwritten already.

Take a stored count of 3 with a `limitTime` from earlier today. Under the present lines, construction saves 15, then `updateDailyLimit` finds `lastResetDay` and `today` on the same day, lowers the default to 14 and saves that. The 3 is probably lost, although the exact outcome depends on how the tracker interleaves reads and writes. Under the new lines the 3 is read first, the single charge lowers it to 2, and 2 is saved with the original `limitTime`.

The second reason is the refill branch. It sets `remainingRequests` to 15 but leaves `lastRefreshMillis` and `lastResetDay` alone, and the comment below it even says that `lastRefreshMillis` is unchanged. Suppose the stored day is day 40, today is day 41 and both values have been loaded. The first call gives 15, and so do the second and the third, because the days still differ. With the reset day moved to day 41 during the refill, the same three calls give 15, 14 and 13.

The third reason is `today`, which is a `Calendar` created with the object and never touched afterwards in this logic. An instance that lives across midnight keeps comparing with the day on which it was built, so it misses the new day. I set `today.timeInMillis` to the current time before each comparison. `today` and `lastResetDay` are public, so I keep both as the same `Calendar` objects and only move their time, which leaves any outside reader compiling and holding a valid reference.

For the ordering problem, simply moving the two read launches to the top of `init` is not enough. If `readPreference` suspends, the later launches start while the reads are still waiting, and the defaults are charged again. What I need is an explicit dependency, so the load becomes one job, `quotaLoad`, and everything that charges or saves the quota joins it first. I declare it after `lastResetDay`, so the fields that its callbacks assign are initialised before it can run, and before `init`, so it exists when the first refresh is launched.

Inside that job I read `limitTime` and then `limitCount`, with the same callbacks and fallbacks as today: a missing time keeps the construction time, and a missing count keeps 15. Reading them in sequence relies on `readPreference` returning after it has delivered its value. The `userToken` read in `refreshNotifications` already depends on that, because the steps after it run in the same coroutine. It still has to be checked against the tracker, since a call that collected forever would keep `quotaLoad` from completing.

`updateDailyLimit` has to remain an ordinary function, because other code may call it outside a coroutine. I therefore let it launch, join `quotaLoad` and then call a private `applyDailyLimit` that holds the comparison. The visible consequence is that a call made during loading returns before the count has changed. Once the job is complete, `join` does not wait, so a call from the main thread probably still finishes before it returns. Several calls made during loading each charge once when the load ends, so none is lost.

I also join in both launches of `updateState`. It is open and public, so someone can call it straight after construction, and without the join it could still save 15 over a stored 3. When `applyDailyLimit` calls it the load is already complete, so the join costs nothing there. The keys `limitCount` and `limitTime` and their value types stay as they are, so quotas that are already saved remain readable.

Two lines in `init` then become wrong or redundant. The early `updateState` launch has nothing useful to save, because the charge saves the state anyway. The late `updateDailyLimit` launch is a second charge for a construction that has already been charged through `refreshNotifications`. With the reset day fixed it would turn a fresh refill into 14 immediately, so I drop it, and construction costs exactly one request.

I leave the refill rule itself alone: the call that refills leaves the count at 15 and does not also charge for itself, as its documentation says. A count of 0 on the same day stays at 0. A first start with nothing stored still sees the construction day as the reset day, so it ends at 14. If the clock is set back to an earlier day, the days differ, and the quota is refilled as before, now with the reset day following the clock.

A test should use a tracker double whose reads can be held back. With 3 stored for today, nothing may be saved until the reads complete, and afterwards the saved count must be 2 with `limitTime` unchanged. With yesterday stored, construction must save 15 and a time from today, and a following `updateDailyLimit` must give 14. A third case should call `updateState` while the reads are held back and check that no default overwrites the stored count. The midnight case is harder, because the time comes straight from `Date()`, but a test can set `lastResetDay` to the previous day on a loaded instance and check that only the first call refills.

@@ -79,7 +79,7 @@
     var remainingRequests = 15
     /**
      * Defaults to the construction time and is replaced by the stored limitTime once it has been
-     * read.
+     * read. Each refill of the quota moves it to the current time.
      */
     var lastRefreshMillis = Date().getTime()
     /**
@@ -89,18 +89,28 @@
     val eventChannel = Channel<Boolean>()
     @JvmField val eventFlow = eventChannel.receiveAsFlow()
     /**
-     * Fixed when the object is built, so a long-lived instance keeps comparing against that day.
+     * Moved to the current time before each quota check, so an instance that lives past midnight
+     * notices the new day.
      */
     val today = Calendar.getInstance()
+    /**
+     * The day of the last refill. It always holds the same time as lastRefreshMillis once the
+     * stored quota has been read.
+     */
     val lastResetDay = Calendar.getInstance()
+    /**
+     * Reads the stored quota. Everything that charges or saves the quota joins this job first, so
+     * the defaults never overwrite stored values. Declared after the fields it assigns.
+     */
+    private val quotaLoad = viewModelScope.launch { loadDailyLimit() }
 
     /**
      * viewModelScope starts each launch in the order written, and the coroutines that read stored
-     * values run independently of the ones that use them.
+     * values run independently of the ones that use them. Only the daily quota is ordered, through
+     * quotaLoad, and refreshNotifications makes the single charge for a construction.
      */
     init {
         viewModelScope.launch { loadNotificationSettingsFromSupabase() }
-        viewModelScope.launch { updateState() }
         viewModelScope.launch { initializePermissionToken() }
         // nextAllowedTime is still 0 here, so the refresh event is requested on every
         // construction.
@@ -109,10 +119,6 @@
         }
         viewModelScope.launch { refreshNotifications(application) }
         viewModelScope.launch { refreshState() }
-        // With no stored value the construction time is kept, and lastResetDay follows it so
-        // updateDailyLimit compares the stored day with today.
-        viewModelScope.launch { analytics.readPreference(PreferenceKey<Long>("limitTime")) { lastRefreshMillis = it ?: lastRefreshMillis; lastResetDay.timeInMillis = lastRefreshMillis } }
-        viewModelScope.launch { analytics.readPreference(PreferenceKey<Int>("limitCount")) { remainingRequests = it ?: remainingRequests } }
         viewModelScope.launch { darkModeState.value = preferences.getInt("dark_mode", darkModeState.value) }
         viewModelScope.launch { nightModeState.value = preferences.getInt("night_mode", nightModeState.value) }
         viewModelScope.launch { languageState.value = preferences.getInt("language_state", languageState.value) }
@@ -126,7 +132,6 @@
         val osVersion = Build.VERSION.RELEASE
         val apiLevel = Build.VERSION.SDK_INT
         val apiName = Build.VERSION_CODES::class.java.fields[apiLevel].name
-        viewModelScope.launch { updateDailyLimit() }
         viewModelScope.launch { loadState() }
     }
 
@@ -136,22 +141,50 @@
         return muslimRepo.reverseGeocoder(latitude.value, longitude.value)
     }
 
-    /**
-     * If the stored reset day is 40 and today is 41, or the years differ, the count returns to 15.
-     * On the same day 3 becomes 2, and 0 stays 0.
+    // Read the stored reset time and request count
+    private suspend fun loadDailyLimit() {
+        // With no stored value the construction time is kept, and lastResetDay follows it so
+        // applyDailyLimit compares the stored day with today.
+        analytics.readPreference(PreferenceKey<Long>("limitTime")) {
+            lastRefreshMillis = it ?: lastRefreshMillis
+            lastResetDay.timeInMillis = lastRefreshMillis
+        }
+        analytics.readPreference(PreferenceKey<Int>("limitCount")) {
+            remainingRequests = it ?: remainingRequests
+        }
+    }
+
+    /**
+     * Charges one request, or refills the quota on a new day. A call made while the stored quota
+     * is still loading takes effect once it has been read.
      */
     fun updateDailyLimit() {
+        viewModelScope.launch {
+            quotaLoad.join()
+            applyDailyLimit()
+        }
+    }
+
+    /**
+     * If the stored reset day is 40 and today is 41, or the years differ, the count returns to 15
+     * and the reset day becomes 41. On the same day 3 becomes 2, and 0 stays 0.
+     */
+    private fun applyDailyLimit() {
+        today.timeInMillis = Date().getTime()
         if (
             lastResetDay.get(Calendar.DAY_OF_YEAR) != today.get(Calendar.DAY_OF_YEAR) ||
             lastResetDay.get(Calendar.YEAR) != today.get(Calendar.YEAR)
         ) {
             remainingRequests = 15
+            // Without moving the reset day, every later call would refill the quota again.
+            lastRefreshMillis = today.timeInMillis
+            lastResetDay.timeInMillis = lastRefreshMillis
         } else {
             if (remainingRequests > 0) {
                 remainingRequests--
             }
         }
-        // Persists the new count together with the unchanged lastRefreshMillis.
+        // Persists the new count together with lastRefreshMillis, which only a refill changes.
         updateState()
     }
 
@@ -174,7 +207,8 @@
      *  and saves notification settings when notifications are enabled
      */
     fun refreshNotifications(context: Context) {
-        // Each notification refresh uses up one request from the daily quota.
+        // Each notification refresh uses up one request from the daily quota, including the
+        // first refresh, which init starts.
         updateDailyLimit()
         viewModelScope.launch {
             analytics.readPreference(PreferenceKey<String>("userToken")) { token = it }
@@ -360,10 +394,13 @@
         // Writes to the same keys that init reads, so the count and the reset time carry over to
         // the next instance.
         viewModelScope.launch {
+            // Saving before the stored quota has been read would replace it with the defaults.
+            quotaLoad.join()
             // The settings screen reads and writes the same quota keys in the settings store.
             analytics.save(PreferenceKey("limitCount"), remainingRequests)
         }
         viewModelScope.launch {
+            quotaLoad.join()
             analytics.save(PreferenceKey("limitTime"), lastRefreshMillis)
         }
     }
